In the history screen the range tabs do not reflect the range actually being queried. Picking today, week or month highlights that tab. But after a custom start and end are confirmed in the time picker, the last quick tab stays highlighted, and the custom time tab never shows as selected. The list then shows one range while the header shows another. The mapping from record type to child fragment is also written out twice, once for the quick tabs and once for the picker. Both paths should apply a range the same way and leave exactly the matching tab marked as selected.

The activity hosts one of several history fragments, chosen by `historyType` in `initViews`. The user narrows the list in two ways: the three quick tabs (`todayTab`, `weekTab`, `monthTab`) or the custom picker opened from `timeTab`. The quick tabs go through `onViewClicked`. It calls `resetTabColors`, paints the clicked tab with `R.color.color_k` and `Typeface.DEFAULT_BOLD`, then calls `loadHistory(n)`. That method switches on `historyType` and hands `TimeUtil.dateString(n)` and `todayText` to the right fragment.

The picker path is separate. The `time_sure` listener inside `showTimePicker` runs `validateRange()`. It then switches on `historyType` a second time, with the same case list as `loadHistory`, plus an extra branch for type 8 that calls `quotationFragment.loadDate(selectedDate)`. It does nothing to the tabs. So if the user taps the week tab and later confirms a custom range, `weekTab` stays bold in `color_k` while the fragment now shows the custom range.

`resetTabColors` also only knows the three quick tabs. `timeTab` is never styled as selected and never reset, so the custom choice is never part of the visual selection at all. That is the real gap: the header shows which range is active for only three of the four ways a range can be set, and it is wrong after the fourth.

The duplicated switch is the other half of the same problem. Each of the two places has to know that type 3 uses `search`, types 4 and 10 use `onDateSelected`, and the rest use `setDateRange`. Any new record type, or any fix to a fragment's entry point, has to be made twice. If only one place gets it, the quick tab and the custom picker behave differently for that type. I want one method that takes a start and end string and routes them to the current fragment, and one method that marks a tab as selected. Both the quick tabs and the picker should go through those two methods.

For routing I add `applyDateRange(String start, String end)`. It returns a boolean, true when the current type supports a date range and false otherwise. The two callers handle the unsupported case differently today, so I keep that decision in the callers. `loadHistory` calls `finish()` in its default branch, and type 8 reaches that default too. The confirm button also calls `finish()` in its default branch, but type 8 has its own single-date branch there. With a boolean result, `loadHistory` shrinks to "apply, or finish if unsupported". That keeps type 8 and unknown types finishing as before, though type 8 cannot reach it anyway because `timeLayout` is set to `GONE` for that type. The confirm listener handles type 8 first, then tries `applyDateRange`, and falls back to `finish()`. `timePicker.dismiss()` still runs after all three branches, exactly as now.

I also considered folding the filter switch in `onViewClicked` into the same helper. It maps types to filter methods rather than ranges, and type 8 is a normal case there, not an exception. Merging it would tie two unrelated per-type tables together, so I leave it as it is.

One small ordering difference: `loadHistory` now computes `TimeUtil.dateString(type)` before it knows whether the type is supported. Before, it was only computed inside a matching case. That call is probably a pure date formatter, so evaluating it once for a type that then finishes has no visible effect. The argument order is unchanged in every case: the start first, then `todayText` or the picker's end text.

For highlighting I add `selectTab(TextView tab)`. It calls `resetTabColors` and then applies `color_k` and bold to the given tab. The quick-tab branches in `onViewClicked` replace their three repeated lines with a call to it, and the confirm listener calls `selectTab(timeTab)` after a successful `applyDateRange`. A failed `validateRange()` returns before any of this, so a rejected custom range leaves the previous highlight alone, which is right because the query did not change. Cancel only dismisses the dialog, so it leaves the highlight alone too.

Opening the picker is not a selection. The `tvhistorytime` branch still only calls `openTimePicker`, and the tab changes only once a range is actually applied.

`resetTabColors` must now also reset `timeTab`, but I do not know how `timeTab` looks in the layout. The quick tabs are reset to `color_c` and `Typeface.DEFAULT`, which probably matches their layout styling. `timeTab` is a `TextView` like the quick tabs but plays a different role, and it probably carries its own color or icon styling. Forcing it to `color_c` could make it look different from how it starts. So in `initViews`, right after the click listeners are set, I record `timeTab.getTextColors()` and `timeTab.getTypeface()` into two new fields, and `resetTabColors` restores those.

The restore is guarded on the stored colors being non-null, so calling it before `initViews` has run does nothing to `timeTab`. Storing a `ColorStateList` rather than a single int keeps any pressed-state colors the layout defines. That needs one new import, `android.content.res.ColorStateList`. Both fields sit next to the other view fields with a short comment saying why they exist.

Example one: `historyType` is 3. The user taps the week tab. Today and after the change, `profitFragment.search(TimeUtil.dateString(2), todayText)` runs and `weekTab` turns bold `color_k`. The user then opens the picker, chooses a start two weeks back, and confirms. Today `profitFragment.search(start, end)` runs and `weekTab` stays bold, so the header still claims the week range. After the change the same `search` call runs, then `weekTab` goes back to `color_c` and normal weight, and `timeTab` turns bold `color_k`. If the user now taps the month tab, `timeTab` returns to its stored layout style and `monthTab` is highlighted.

Example two: `historyType` is 8. The quick tabs are hidden with `timeLayout`. Confirming with a `selectedDate` calls `quotationFragment.loadDate(selectedDate)` and dismisses the dialog. This is the same as now, and no tab styling is touched. With `selectedDate` still null it only dismisses, as before. For an unknown type, confirming still calls `finish()` and then `dismiss()`.

Nothing callers rely on changes. `nameText`, `priceText` and the other public fields keep their names and types, and the fragments that reach into them through `getActivity()` compile as before. `resetTabColors` and `loadHistory` keep their signatures.

A test should pin down several things. A quick tab followed by a confirmed custom range leaves only `timeTab` bold, and a quick tab after a custom range leaves only that quick tab bold with `timeTab` restored to its original colors. A range rejected by `validateRange` leaves the highlight as it was. For each of the types 1, 2, 3, 4, 5, 9 and 10, both the quick tabs and the picker call the same fragment method with the expected start and end. Type 8 and unknown types keep their current finish-or-load behavior.

@@ -1,5 +1,6 @@
 package accuse.actual.entry.deny;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,9 @@
     public TextView monthTab;
     public TextView timeTab;
     public ImageView filterView;
+    // 自定义时间标签在布局中的原始样式，取消选中时恢复
+    public ColorStateList timeTabColors;
+    public Typeface timeTabTypeface;
 
     public TextView nameText;
     public TextView priceText;
@@ -93,33 +97,59 @@
         todayTab.setTypeface(Typeface.DEFAULT);
         weekTab.setTypeface(Typeface.DEFAULT);
         monthTab.setTypeface(Typeface.DEFAULT);
-    }
-
+        if (timeTabColors != null) {
+            timeTab.setTextColor(timeTabColors);
+            timeTab.setTypeface(timeTabTypeface);
+        }
+    }
+
+    /**
+     * 高亮当前生效的查询区间对应的标签，其余标签恢复默认样式。
+     */
+    public final void selectTab(TextView tab) {
+        resetTabColors();
+        tab.setTextColor(getResources().getColor(R.color.color_k));
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * 按快捷标签对应的区间查询，截止日期为今天。
+     */
     public final void loadHistory(int type) {
+        if (!applyDateRange(TimeUtil.dateString(type), todayText)) {
+            finish();
+        }
+    }
+
+    /**
+     * 把起止日期交给当前历史记录类型对应的子 Fragment。
+     * 返回 false 表示该类型不支持按区间查询。
+     */
+    public final boolean applyDateRange(String start, String end) {
         switch (historyType) {
             case 1:
-                dealFragment.setDateRange(TimeUtil.dateString(type), todayText);
-                break;
+                dealFragment.setDateRange(start, end);
+                return true;
             case 2:
-                pendingFragment.setDateRange(TimeUtil.dateString(type), todayText);
-                break;
+                pendingFragment.setDateRange(start, end);
+                return true;
             case 3:
-                profitFragment.search(TimeUtil.dateString(type), todayText);
-                break;
+                profitFragment.search(start, end);
+                return true;
             case 4:
-                moneyFragment.onDateSelected(TimeUtil.dateString(type), todayText);
-                break;
+                moneyFragment.onDateSelected(start, end);
+                return true;
             case 5:
-                pointFragment.setDateRange(TimeUtil.dateString(type), todayText);
-                break;
+                pointFragment.setDateRange(start, end);
+                return true;
             case 9:
-                lossFragment.setDateRange(TimeUtil.dateString(type), todayText);
-                break;
+                lossFragment.setDateRange(start, end);
+                return true;
             case 10:
-                transferFragment.onDateSelected(TimeUtil.dateString(type), todayText);
-                break;
+                transferFragment.onDateSelected(start, end);
+                return true;
             default:
-                finish();
+                return false;
         }
     }
 
@@ -157,19 +187,13 @@
         if (TimeUtil.checkInterval()) return;
         int id = view.getId();
         if (id == R.id.tvhistoryToday) {
-            resetTabColors();
-            todayTab.setTextColor(getResources().getColor(R.color.color_k));
-            todayTab.setTypeface(Typeface.DEFAULT_BOLD);
+            selectTab(todayTab);
             loadHistory(1);
         } else if (id == R.id.tvhistoryTowenday) {
-            resetTabColors();
-            weekTab.setTextColor(getResources().getColor(R.color.color_k));
-            weekTab.setTypeface(Typeface.DEFAULT_BOLD);
+            selectTab(weekTab);
             loadHistory(2);
         } else if (id == R.id.tvhistoryToMonth) {
-            resetTabColors();
-            monthTab.setTextColor(getResources().getColor(R.color.color_k));
-            monthTab.setTypeface(Typeface.DEFAULT_BOLD);
+            selectTab(monthTab);
             loadHistory(3);
         } else if (id == R.id.tvhistorytime) {
             openTimePicker();
@@ -237,35 +261,16 @@
                             @Override
                             public void onClick(View v) {
                                 if (!validateRange()) return;
-                                switch (historyType) {
-                                    case 1:
-                                        dealFragment.setDateRange(startTimeText.getText().toString(), endTimeText.getText().toString());
-                                        break;
-                                    case 2:
-                                        pendingFragment.setDateRange(startTimeText.getText().toString(), endTimeText.getText().toString());
-                                        break;
-                                    case 3:
-                                        profitFragment.search(startTimeText.getText().toString(), endTimeText.getText().toString());
-                                        break;
-                                    case 4:
-                                        moneyFragment.onDateSelected(startTimeText.getText().toString(), endTimeText.getText().toString());
-                                        break;
-                                    case 5:
-                                        pointFragment.setDateRange(startTimeText.getText().toString(), endTimeText.getText().toString());
-                                        break;
-                                    case 9:
-                                        lossFragment.setDateRange(startTimeText.getText().toString(), endTimeText.getText().toString());
-                                        break;
-                                    case 10:
-                                        transferFragment.onDateSelected(startTimeText.getText().toString(), endTimeText.getText().toString());
-                                        break;
-                                    case 8:
-                                        if (selectedDate != null) {
-                                            quotationFragment.loadDate(selectedDate);
-                                        }
-                                        break;
-                                    default:
-                                        finish();
+                                String start = startTimeText.getText().toString();
+                                String end = endTimeText.getText().toString();
+                                if (historyType == 8) {
+                                    if (selectedDate != null) {
+                                        quotationFragment.loadDate(selectedDate);
+                                    }
+                                } else if (applyDateRange(start, end)) {
+                                    selectTab(timeTab);
+                                } else {
+                                    finish();
                                 }
                                 timePicker.dismiss();
                             }
@@ -368,6 +373,9 @@
         timeTab.setOnClickListener(this);
         filterView.setOnClickListener(this);
 
+        timeTabColors = timeTab.getTextColors();
+        timeTabTypeface = timeTab.getTypeface();
+
         now = Calendar.getInstance();
         todayText = TimeUtil.formatLogDate(now.getTime());
         historyType = getIntent().getIntExtra(Keys.key("", ""), 0);
